The Branch API URL can only be set through the JSON config. If that config is absent or has no `apiUrl` key, the app silently stays on the SDK's default endpoint. Builds that vary settings per flavour through the manifest therefore cannot choose an endpoint there, although the Branch key can already come from the manifest. Please let the URL also come from a manifest metadata entry named `io.branch.sdk.ApiUrl`, or from a string resource of that name if the manifest has no such string. A URL in the JSON config, even an empty one, must keep winning, and apps with none of these settings must behave as today.

Today `apiUrl` has a single source. The code takes `apiUrlJson` from `BranchJsonConfigReader`, and a missing config, a missing key or an unreadable value all give null. The `TextUtils.isEmpty(apiUrl)` check then skips everything that would set the URL. No other place is consulted, so a build without that JSON key has no way to name an endpoint.

The header comment shows how uneven this is. It says that the key falls back to the config, the manifest metadata and string resources, while the API URL is only read from the JSON config. A flavour can easily override a manifest entry or a string resource, whereas the JSON config has to be swapped as a whole. The endpoint is a natural thing to vary between a staging and a production build, so I want it to have the same kind of fallback as the key.

I keep the JSON lookup as it is and rename its result to `configApiUrl`. The final `apiUrl` is then `configApiUrl ?: getManifestApiUrl(appContext)`. Because the name `apiUrl` survives for the resolved value, the code below it needs no change, and a URL from the manifest passes through the same emptiness check as one from the config. The alternative is a second call to `Branch.setAPIUrl` for the manifest case, but that would duplicate whatever is done to the URL before it is set.

The new function first asks the application's metadata for `io.branch.sdk.ApiUrl`, and then looks for a string resource with the same name. The order follows the header's description of the key fallback, and the name uses the `io.branch.sdk` prefix so that it cannot be confused with an app's own entries. `getIdentifier` returns 0 for an unknown resource, so I test for that before calling `getString`, which would otherwise throw. If the package lookup throws `NameNotFoundException`, it is reported through `BranchLog.error()` and the string resource is still tried. A failed metadata lookup therefore does not stop startup.

Empty strings need a deliberate choice. I fall back on null only, not on empty. If the config contains `apiUrl` as an empty string, `setAPIUrl` is skipped today, and it must stay skipped even when a manifest entry exists. The same rule applies one level down: an empty metadata entry is returned as it is and hides the string resource. That suits a manifest placeholder which a production flavour leaves blank, because the blank value then means the SDK's default endpoint. A metadata value that is not a string makes `Bundle.getString` return null, so the string resource gets its turn.

Take an app whose config lacks `apiUrl` and whose manifest entry holds "base/". Under the present lines `apiUrl` is null, the check fails and the URL is never set. Under the new lines `configApiUrl` is null, `getManifestApiUrl` returns "base/", and the block is entered with that value. If the config holds "conf/" beside the same manifest entry, `apiUrl` is "conf/" both before and after, and the manifest is not even read. With neither setting, the new function returns null and the block is skipped as before.

Two comments need attention along with the code. The one above the JSON lookup says that a null URL skips `setAPIUrl`, which is no longer true of the config's result alone, so that statement moves to the resolved value. The header also gains a sentence about the new sources. I leave `fbAppId` alone, since this request concerns only the endpoint.

A test should pin down the precedence: config over metadata, metadata over string resource, and nothing set when all three are missing. It should also cover an empty config value beside a filled manifest entry, because replacing the null test with an emptiness test would break exactly that case. The function is private, so the test probably has to run `create` and observe which URL reaches `Branch.setAPIUrl`.

@@ -2,7 +2,9 @@
  * Sets up the Branch SDK during androidx.startup, then disables its tracking and overwrites stored
  * identifiers. create picks the test or live key from the debug settings. Only while Branch.q is
  * still null, it then reads the JSON config for logging, deferred init, API URL, fbAppId and test
- * mode. It checks the key's prefix, with fallbacks to the config, manifest metadata and string
+ * mode. An API URL missing from the config is looked up in the manifest metadata and then in the
+ * string resources.
+ * It checks the key's prefix, with fallbacks to the config, manifest metadata and string
  * resources, and builds the Branch object under a class lock. After that block it forces test mode
  * when debug settings are enabled, turns logging on and calls clearPrivacyData.
  */
@@ -114,9 +116,9 @@
             }
 
             val apiUrlJson = BranchJsonConfigReader.from(appContext).json
-            // A missing config, a missing key or an unreadable value gives null, and a null or
-            // empty URL skips setAPIUrl.
-            val apiUrl: String? = if (apiUrlJson != null) {
+            // A missing config, a missing key or an unreadable value gives null, and only then is
+            // the manifest tried below. An empty URL in the config therefore still wins.
+            val configApiUrl: String? = if (apiUrlJson != null) {
                 try {
                     val apiUrlKey = BranchJsonKey.apiUrl
                     if (apiUrlJson.has(apiUrlKey.toString())) {
@@ -130,6 +132,8 @@
             } else {
                 null
             }
+            // A null or empty result skips setAPIUrl, so the SDK keeps its default URL.
+            val apiUrl: String? = configApiUrl ?: getManifestApiUrl(appContext)
             if (!TextUtils.isEmpty(apiUrl)) {
                 if (!TextUtils.isEmpty(apiUrl)) {
                     var url: String = apiUrl!!
@@ -371,6 +375,37 @@
     }
 
     /**
+     * Reads the API URL from the manifest metadata entry "io.branch.sdk.ApiUrl", or from a string
+     * resource of the same name when the manifest has no such string. Gives null when neither
+     * exists. An empty metadata entry is returned as is, so it hides the string resource.
+     */
+    private fun getManifestApiUrl(context: Context): String? {
+        val settingName = "io.branch.sdk.ApiUrl"
+        val metaDataUrl: String? = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+                ?.getString(settingName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing package is only logged, and the string resource is still tried.
+            BranchLog.error()
+            null
+        }
+        if (metaDataUrl != null) {
+            return metaDataUrl
+        }
+
+        val resources = context.resources
+        val urlResId = resources.getIdentifier(settingName, "string", context.packageName)
+        // getIdentifier returns 0 when no such string exists, and getString would then throw.
+        return if (urlResId != 0) {
+            resources.getString(urlResId)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Calls the static get(String) of android.os.SystemProperties through reflection, which is why
      * the receiver is null. Any failure, such as the class or method not being found, gives null.
      */
